The VOD detail tests barely check what gets played. Only movie 502 and episode 802 are covered. Each test registers its own recording subscriber on the event bus, and one of them does not unregister it if the tap fails, so a stray subscriber can survive into later tests. We need the play paths pinned down: a movie held through a subscription, the episode the bar plays before and after a row is chosen, each row's own button, and buttons or row taps that must not play anything. Every test should capture play events the same leak-free way.

Three tests capture what would be played. Each does it by hand: it creates a `Player`, registers it on the default `EventBus`, clicks, reads `subscriber.event`, and unregisters. `playPostsTheMovieToThePlayer` and `anEpisodesOwnPlayButtonPlaysIt` put the unregister in a `finally`. `anEpisodeRowExpandsAndCollapsesOneAtATimeAndTheTappedOneIsPlayed` does not. It calls `tap(fragment, ButtonType.PLAY_VOD)` and then `unregister` on the next line. If that tap throws, the unregister never runs. For example, `tap` throws when PLAY_VOD is missing from the items and `indexOf` gives -1. The `Player` then stays on the bus and records every play event posted by the tests that run after it. That is a real leak, and it comes straight from repeating the same five lines in each test.

`playPostsTheMovieToThePlayer` also has its own private way of reaching the button. It calls `measure(0, 0)`, lays the list out 1000 square, and clicks the holder at position 0. Every other test uses `tap`, which lays the list out through `layout` and looks up the position by `ButtonType`. The test relies on PLAY_VOD being first, but it only says so in a comment. It also spells out `com.melvero.mca.go.bus.events.PlayMediaEvent`, `org.greenrobot.eventbus.EventBus` and `com.melvero.mca.gvpclient.model.type.MediaType` in full, although `EventBus` is imported already.

The larger gap is coverage. What reaches the player is the point of the detail screen, yet only two outcomes are asserted: 502 plays as a MOVIE, and after the second row is tapped the bar and that row's own button play 802. Several paths are never checked:

- Item 505 is playable only through a subscription. Today the tests assert that it leads with PLAY_VOD, not what the tap posts.
- For the series 601, nothing says which episode the bar plays before any row is chosen.
- Nothing checks that choosing the first row again moves the bar back.
- Nothing checks that a row's own button plays its own row and not the chosen one.
- Nothing checks that buttons and taps which should not play, such as the my-list buttons or expanding a row, post nothing.

I will put the capturing in one place, as a static method beside `tap` named `played`. It takes a `Runnable`, registers a fresh `Player`, runs the action inside `try`, unregisters in `finally`, and returns `subscriber.event`. That value is null when nothing was posted, which the `Player` javadoc already promises for its field. Every capture then unregisters on failure by construction, and no test can forget it. A `Runnable` is enough because `tap` and `performClick` throw no checked exceptions. `performClick` returns a boolean, but a lambda whose body is a method call still fits a `Runnable`. I make it public and static like `tap`, so other test classes can use it the same way they already reach `VodDetailFragmentTest.tap`.

One alternative would be to register a `Player` in `signIn` and unregister it in `close`. That would record events from setup too, such as anything posted while opening the home screen, and it would blur which action produced an event. Wrapping exactly the action keeps each assertion tied to one click. It also lets "nothing was played" be an exact check: `played` returns null. So `assertNull` joins the static imports, and `PlayMediaEvent` and `MediaType` become imports in the file's usual style.

`playPostsTheMovieToThePlayer` becomes `open(502)`, an explicit assertion that PLAY_VOD is at index 0, and then `played(() -> tap(fragment, ButtonType.PLAY_VOD))`. The resulting event must have `itemId` 502 and type `MediaType.MOVIE`. The explicit index assertion keeps what the old position-0 click checked implicitly, so no check becomes looser. The comment about EventBus delivering on the posting thread still applies, because `played` reads the field after the click returns.

Take 505 as an example. Today the only assertion on its play button is that `open(505).buttonsAdapter.items.get(0)` is PLAY_VOD. A new test taps it through `played`. It expects an event whose `itemId` is 505 and whose type is MOVIE, so the subscription that grants the right is not what gets played. The class javadoc names what ana holds, so I extend it to mention the subscription that sells 505, which the tests already rely on.

For the series 601 I add one test about which episode each control plays. It waits until both rows exist and PLAY_VOD leads the bar, as the other series tests do. It also waits until both rows' `imageButton`s are visible, following `anEpisodesOwnPlayButtonPlaysIt`. Then it taps the bar first, before touching any row, because a row's own button might move the chosen episode. Next it plays row 0's and row 1's own buttons. Row 1 must give 802 and row 0 must give something other than 802. The bar's earlier result must equal row 0's result. I do not know the first episode's id. Comparing against what row 0's own button plays pins it without guessing a number. I compare with `assertEquals` on the ids and with `!= 802`, so a boxed id would still compare by value.

The same test then chooses row 1 by its `clickableLayout`, and the bar must play 802. It chooses row 0 again, and the bar must return to row 0's episode. Finally, row 1's own button must still play 802 while row 0 is chosen. This shows that the per-row button is bound to its row, not to the selection.

In the expand-and-collapse test I sharpen the row taps. Both `clickableLayout.performClick()` calls on rows 0 and 1 go through `played`, and each result must be null: choosing a row only expands it. The bar tap that follows uses `played`, so its subscriber can no longer leak. The 802 assertion now reads the returned event instead of `subscriber.event`. The later collapse tap on row 1 and its GONE assertion stay as they are. `anEpisodesOwnPlayButtonPlaysIt` shrinks to one `played` call asserting 802, and its `finally` is now inside the helper.

I also add a test on 501, which offers RENT, ADD_TO_MY_LIST and SHARE. Tapping ADD_TO_MY_LIST through `played` must give null. After the bar swaps in REMOVE_FROM_MY_LIST, tapping that must give null as well, and the wait for ADD_TO_MY_LIST leaves the server without the tag. This follows the cleanup pattern of `addingToAndRemovingFromMyListIsStoredOnTheServerAndTheButtonFollows`. In that test I also assert that the bar rebuilt after the add still plays 502. The test already checks that PLAY_VOD stays first, but not that it still plays the item.

I stay away from RENT and SUBSCRIPTION taps here. They go into billing, and the existing refusal tests cover that. I also do not assert a media type for episodes, because nothing in these tests says which value an episode carries.

`tap`, `row` and `layout` keep their signatures. `Player` keeps its name, its field name and its subscribe method, with only the spelled-out type shortened to the import. The other test class calls `VodDetailFragmentTest.tap(detail, ButtonType.REMOVE_FROM_MY_LIST)`, and that compiles and behaves as before. The header comment described `Player` as registered only around a tap. I rewrite it to describe `played`: it registers around any action, always unregisters, and returns the event or null.

@@ -5,12 +5,14 @@
  * area; this is used where a tap must navigate, as for subscriptions, trailers, sharing and
  * search. Both ways wait until the button adapter lists more than two buttons. The helpers lay out
  * a RecyclerView before asking for view holders, and tap finds a button by its ButtonType's
- * position in the adapter items. Player, registered on the default EventBus only around a tap,
- * records what would be played.
+ * position in the adapter items. played runs an action with a Player registered on the default
+ * EventBus, unregisters it even when the action throws, and hands back what would be played, or
+ * null when nothing was.
  */
 package com.melvero.mca.go.detail2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.melvero.mca.SignIn;
 import com.melvero.mca.TestApplication;
 import com.melvero.mca.go.bus.events.DetailEvent;
+import com.melvero.mca.go.bus.events.PlayMediaEvent;
 import com.melvero.mca.go.common.drawer.adapter.DrawerAdapter;
 import com.melvero.mca.go.core.content.tags.TagAddRequestCallback;
 import com.melvero.mca.go.core.content.tags.TagStatusManager;
@@ -37,6 +40,7 @@
 import com.melvero.mca.go.mycontents.cache.UserTagCache;
 import com.melvero.mca.go.user.ContentNotifier;
 import com.melvero.mca.gvpclient.GVPClient;
+import com.melvero.mca.gvpclient.model.type.MediaType;
 import com.melvero.mca.gvpclient.model.type.ProductType;
 import com.melvero.mca.gvpclient.model.type.TagType;
 
@@ -58,7 +62,7 @@
 
 /**
  * The VOD detail screen against the server's stand-in, signed in as ana (a right on 502 and on
- * the series 601).
+ * the series 601, and the subscription that sells 505).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailFragmentTest {
@@ -189,6 +193,8 @@
         // stays first.
         await(() -> fragment.buttonsAdapter.items.contains(ButtonType.REMOVE_FROM_MY_LIST));
         assertEquals(ButtonType.PLAY_VOD, fragment.buttonsAdapter.items.get(0));
+        // the rebuilt bar still plays the movie itself
+        assertEquals(502, played(() -> tap(fragment, ButtonType.PLAY_VOD)).entry.itemId);
 
         // a new detail of the item reads the tag back from the server; removing it there gives the add button again
         final VodDetailFragment again = open(502);
@@ -204,35 +210,62 @@
         /**
          * Holds the last PlayMediaEvent, or null if nothing was posted while registered.
          */
-        com.melvero.mca.go.bus.events.PlayMediaEvent event;
+        PlayMediaEvent event;
 
         @org.greenrobot.eventbus.Subscribe
-        public void onEvent(com.melvero.mca.go.bus.events.PlayMediaEvent played) {
+        public void onEvent(PlayMediaEvent played) {
             event = played;
         }
     }
 
+    /**
+     * Runs action with a Player registered on the default EventBus and returns what it recorded,
+     * or null if nothing was posted. The Player is unregistered even when action throws, so no
+     * test leaves a subscriber behind that would receive events posted by later tests.
+     */
+    public static PlayMediaEvent played(Runnable action) {
+        final Player subscriber = new Player();
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.event;
+    }
+
     @Test
     public void playPostsTheMovieToThePlayer() throws Exception {
         final VodDetailFragment fragment = open(502);
-        final Player subscriber = new Player();
-        org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
-        try {
-            // Both measure specs are 0, meaning unspecified, and the layout is 1000 square, so the
-            // holder at position 0, the play button, exists.
-            fragment.buttonsRecyclerView.measure(0, 0);
-            fragment.buttonsRecyclerView.layout(0, 0, 1000, 1000);
-            fragment.buttonsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The event can be read right after the click because EventBus by default delivers on
-            // the posting thread before post returns.
-            com.melvero.mca.go.bus.events.PlayMediaEvent event = subscriber.event;
-            assertEquals(502, event.entry.itemId);
-            assertEquals(com.melvero.mca.gvpclient.model.type.MediaType.MOVIE, event.type);
-        } finally {
-            // The subscriber is unregistered even when an assertion fails, so it never receives
-            // events posted by later tests.
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
-        }
+        // Play leads the bar, so the tap below clicks the holder at position 0.
+        assertEquals(ButtonType.PLAY_VOD, fragment.buttonsAdapter.items.get(0));
+        // The event can be read right after the click because EventBus by default delivers on
+        // the posting thread before post returns.
+        final PlayMediaEvent event = played(() -> tap(fragment, ButtonType.PLAY_VOD));
+        assertEquals(502, event.entry.itemId);
+        assertEquals(MediaType.MOVIE, event.type);
+    }
+
+    @Test
+    public void aMovieHeldThroughASubscriptionPlaysAsAMovie() throws Exception {
+        // ana has no right on 505 but holds the subscription that sells it, so play must post the
+        // movie itself.
+        final VodDetailFragment fragment = open(505);
+        assertEquals(ButtonType.PLAY_VOD, fragment.buttonsAdapter.items.get(0));
+        final PlayMediaEvent event = played(() -> tap(fragment, ButtonType.PLAY_VOD));
+        assertEquals(505, event.entry.itemId);
+        assertEquals(MediaType.MOVIE, event.type);
+    }
+
+    @Test
+    public void theMyListButtonsPostNothingToThePlayer() throws Exception {
+        final VodDetailFragment fragment = open(501);
+        // Storing the tag must not start playback, even on a movie the user has no right on.
+        assertNull(played(() -> tap(fragment, ButtonType.ADD_TO_MY_LIST)));
+        await(() -> fragment.buttonsAdapter.items.contains(ButtonType.REMOVE_FROM_MY_LIST));
+        // Dropping it plays nothing either, and leaves the server without the tag for later tests.
+        assertNull(played(() -> tap(fragment, ButtonType.REMOVE_FROM_MY_LIST)));
+        await(() -> fragment.buttonsAdapter.items.contains(ButtonType.ADD_TO_MY_LIST));
     }
 
     @Test
@@ -299,20 +332,17 @@
     public void anEpisodeRowExpandsAndCollapsesOneAtATimeAndTheTappedOneIsPlayed() throws Exception {
         final VodDetailFragment fragment = open(601);
         await(() -> fragment.episodesAdapter.getItemCount() == 2 && fragment.buttonsAdapter.items.get(0) == ButtonType.PLAY_VOD);
-        // Tapping the first row expands it.
-        row(fragment, 0).clickableLayout.performClick();
+        // Tapping the first row expands it; choosing a row plays nothing by itself.
+        assertNull(played(() -> row(fragment, 0).clickableLayout.performClick()));
         assertEquals(View.VISIBLE, row(fragment, 0).expandableLayout.getVisibility());
         // Tapping the second row collapses the first, so only one row is expanded at a time.
-        row(fragment, 1).clickableLayout.performClick();
+        assertNull(played(() -> row(fragment, 1).clickableLayout.performClick()));
         assertEquals(View.GONE, row(fragment, 0).expandableLayout.getVisibility());
         assertEquals(View.VISIBLE, row(fragment, 1).expandableLayout.getVisibility());
         // the button bar now plays the tapped episode
-        final Player subscriber = new Player();
-        EventBus.getDefault().register(subscriber);
-        tap(fragment, ButtonType.PLAY_VOD);
-        EventBus.getDefault().unregister(subscriber);
+        final PlayMediaEvent event = played(() -> tap(fragment, ButtonType.PLAY_VOD));
         // The played entry is the episode of the tapped second row, not the first episode.
-        assertEquals(802, subscriber.event.entry.itemId);
+        assertEquals(802, event.entry.itemId);
         // Tapping an expanded row again collapses it.
         row(fragment, 1).clickableLayout.performClick();
         assertEquals(View.GONE, row(fragment, 1).expandableLayout.getVisibility());
@@ -324,14 +354,31 @@
         // The wait covers the second row's own play button becoming visible, which happens after
         // the rows first appear.
         await(() -> fragment.episodesAdapter.getItemCount() == 2 && row(fragment, 1).imageButton.getVisibility() == View.VISIBLE);
-        final Player subscriber = new Player();
-        EventBus.getDefault().register(subscriber);
-        try {
-            row(fragment, 1).imageButton.performClick();
-            assertEquals(802, subscriber.event.entry.itemId);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        assertEquals(802, played(() -> row(fragment, 1).imageButton.performClick()).entry.itemId);
+    }
+
+    @Test
+    public void theBarAndEachRowsOwnButtonAgreeOnWhichEpisodeIsPlayed() throws Exception {
+        final VodDetailFragment fragment = open(601);
+        await(() -> fragment.episodesAdapter.getItemCount() == 2 && fragment.buttonsAdapter.items.get(0) == ButtonType.PLAY_VOD
+                && row(fragment, 0).imageButton.getVisibility() == View.VISIBLE
+                && row(fragment, 1).imageButton.getVisibility() == View.VISIBLE);
+        // The bar is tapped before any row is touched, so it plays the episode shown first.
+        final PlayMediaEvent bar = played(() -> tap(fragment, ButtonType.PLAY_VOD));
+        // Each row's own button plays its own episode.
+        final PlayMediaEvent first = played(() -> row(fragment, 0).imageButton.performClick());
+        final PlayMediaEvent second = played(() -> row(fragment, 1).imageButton.performClick());
+        assertEquals(802, second.entry.itemId);
+        assertTrue(first.entry.itemId != 802);
+        // Before a row is chosen the bar plays the first row's episode.
+        assertEquals(first.entry.itemId, bar.entry.itemId);
+        // Choosing the second row moves the bar to 802, and choosing the first again moves it back.
+        row(fragment, 1).clickableLayout.performClick();
+        assertEquals(802, played(() -> tap(fragment, ButtonType.PLAY_VOD)).entry.itemId);
+        row(fragment, 0).clickableLayout.performClick();
+        assertEquals(first.entry.itemId, played(() -> tap(fragment, ButtonType.PLAY_VOD)).entry.itemId);
+        // A row's own button is bound to its row, not to the chosen one.
+        assertEquals(802, played(() -> row(fragment, 1).imageButton.performClick()).entry.itemId);
     }
 
     @Test
